Several helpers in this suite exist to be used more than once or from more than one thread, but the tests only ever try them with one value, one waiter or one answer. Nothing checks that a deferred set asks every queued provider exactly once, or that a reused thread factory gives every thread its priority. Nothing checks that a completed or failed future ignores later results, that every thread blocked in get wakes, or that several geocoder answers from one worker reach the main looper in order. These cases need coverage so that a regression fails a test instead of hanging or losing values.

The file drives TaskRunner jobs by id and records their effects in got. Around the places I touch, each existing case uses one of everything. The deferred-set checks end by adding a single value once values already exists. The future case completes empty with a null result and failed with a thrown IOException, then reads each once. The geocoder case ends by checking one locality and a total of four entries in got. The helpers behind these jobs are meant for repeated or shared use, so I want cases that exercise exactly that.

For DeferredSet, job 1 only queues a provider while values is null, and the first get fills the set. With a single queued provider, two mistakes go unnoticed: asking a provider at queue time instead of at get time, and asking providers again on every get. I queue three providers, two of them yielding "a" and one "b". Each provider records its call in a local calls list. Before any get, values must still be null and calls empty. After the first get the result is {"a", "b"}, calls holds three distinct tags, and a second get returns the same set while calls stays at three. Giving each provider its own tag and comparing a HashSet of calls lets me confirm that each one ran exactly once. It also keeps the order of resolution out of the assertion, since a set has no order I can rely on.

For PriorityThreadFactory, the existing case builds two factories and takes one thread from each. A factory that applies its priority only to the first thread it makes, or that gets confused once it is reused, would pass. I take three threads from one factory built with priority 10 and a null policy. Each thread is started and joined before the next one, as the existing case does, so the threads never overlap and got keeps its order. The expected list is then [10, 10, 10]. I keep the threads sequential on purpose, because I do not want the case to depend on how the shadowed process priority behaves when several threads set it at once.

The future case has two gaps. First, the comment above the null case says a null result is stored as NULL_VALUE so that get returns instead of blocking. A later completion could still overwrite it if the code treated the stored null as "not yet set". Today, running job 3 again with a Callable that returns "late" on empty is never tried, so it is unknown whether empty.get() would then give null or "late". I pin it to null. A Failure is the one stored value in the same way, so completing failed again with "late" must still throw an ExecutionException whose cause is the original IOException. Both follow from the rule that the first value wins, which the earlier part of that test already states for plain results.

Second, only one thread ever waits in get. A completer that wakes a single waiter would pass every current check, yet it would leave every other waiter blocked forever. The new case starts four waiter threads on one TaskFuture. Each calls get and appends the value, or the exception it caught, to got inside a synchronized block on got. The test then spins until every waiter has either ended or is in WAITING or TIMED_WAITING. Only after that does it complete the future by running job 3 on the test thread with a Callable that returns "shared". Each waiter is then joined with a five-second bound, and the test asserts that it is no longer alive. Finally got must equal four copies of "shared".

Waiting for the parked state matters. If I completed first, the waiters would find the value already set and never wait, and then the wake-up path would not be tested at all. I accept TIMED_WAITING as well as WAITING in case get waits with a timeout in a loop. The isAlive condition in the spin keeps the test from hanging if a waiter returns early for some reason. In that case the final list comparison fails instead. The bounded join turns a lost wake-up into an assertion failure rather than a stuck build.

The waiters catch Exception around get. The existing test reaches the same method both through assertThrows with ExecutionException and through plain calls, so I do not want to depend on exactly which checked exceptions get declares. Catching Exception compiles either way. If a waiter caught something, it records the exception, and the comparison with "shared" copies shows it.

The synchronized block on got is needed because ArrayList is not safe for concurrent appends. Four waiters finish at about the same time, and without the lock an append could be lost. Joining every thread before reading got makes their writes visible to the test thread. I add a sentence to the header comment saying that tests which run several threads at once append to got under its lock and join every thread before reading it. That way the next person writing such a case follows the same pattern.

For the geocoder, the present case sends one onGeocode and one onError from a worker and idles the main looper. Two different channels do not show that several answers on the same channel keep their order. I add a case with a fresh ProxyRegistrar and listener. A single worker thread calls onError with "first", "second" and "third" in that order, and the test joins it. Before idling, got must be empty, because the answers must be posted and not sent inline. After idling, got is read in pairs. Every even entry must be the onError channel, which also proves that each send ran on the main looper, since off-looper sends are recorded as "off main". The message at index 1 of each decoded payload must then read "first", "second", "third".

I read the payload the same way the existing case does. The result of registrar.codec().decode is cast to a List, and the text sits at index 1 after the listener's id. I do not assert the id, because that is already covered, and a second listener on a fresh registrar adds nothing there.

Answers come from only one worker in this case. Order across several worker threads is not something the listener can promise. Posts from one thread to one looper, though, should keep their order. If the pairwise loop ever hits an odd count, get(i + 1) throws, so a missing payload cannot slip through.

I leave the existing cases alone apart from the appended future checks, which come after every current assertion in that test and use values it already builds. I rename nothing and loosen no check. All new code uses only types the file already uses, plus ArrayList, HashSet, Collections.nCopies and Thread.State from the JDK. java.util.* is already imported, so no import is needed.

As a concrete example, take the queued-provider case. Under the present tests, a DeferredSet that asked its providers every time get was called would go unnoticed. With the new case, the second get would push calls to six, and the assertion expecting three fails. For the multi-waiter case, a completer that wakes only one waiter leaves three threads alive after the bounded join, so assertFalse(waiter.isAlive()) fails on the first still-blocked waiter in the list instead of the run hanging.

@@ -2,7 +2,8 @@
  * Runs TaskRunner jobs by id, mostly on the test thread through run, and checks their effects. The
  * test itself is the ResultCallback and the Sentry logger, so successes, errors and log lines all
  * land in got in call order, and each test asserts on that list. Sentry logs arrive as the level
- * and the message joined by a space; the throwable is dropped.
+ * and the message joined by a space; the throwable is dropped. Tests that run several threads at
+ * once add to got under its lock and join every thread before reading it.
  */
 package unnamed;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void deferredSetResolvesEveryQueuedProviderOnce() {
+        DeferredSet set = new DeferredSet();
+        List<String> calls = new ArrayList<>();
+        // Three providers are queued while values is null; none of them may be asked yet.
+        run(1, set, (ValueProvider) () -> { calls.add("a"); return "a"; });
+        run(1, set, (ValueProvider) () -> { calls.add("b"); return "b"; });
+        run(1, set, (ValueProvider) () -> { calls.add("a again"); return "a"; });
+        assertNull(set.values);
+        assertTrue(calls.isEmpty());
+        // The first get asks each queued provider exactly once, and the duplicate value collapses.
+        assertEquals(Set.of("a", "b"), set.get());
+        assertEquals(Set.of("a", "b", "a again"), new HashSet<>(calls));
+        assertEquals(3, calls.size());
+        // Later gets reuse the filled set without asking the providers again.
+        assertEquals(Set.of("a", "b"), set.get());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void threadTakesTheFactorysPriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         Runnable record = () -> got.add(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy());
@@ -119,6 +139,20 @@
         }
         // A null policy leaves the new thread's default policy, LAX.
         assertEquals(List.of("10 " + policy, "19 " + StrictMode.ThreadPolicy.LAX), got);
+    }
+
+    @Test
+    public void everyThreadFromOneFactoryTakesItsPriority() throws Exception {
+        PriorityThreadFactory factory = new PriorityThreadFactory(10, null);
+        Runnable record = () -> got.add(Process.getThreadPriority(Process.myTid()));
+        // One factory makes several threads; each is joined before the next starts, so got keeps
+        // that order and every entry must carry the factory's priority.
+        for (int i = 0; i < 3; i++) {
+            Thread thread = factory.newThread(record);
+            thread.start();
+            thread.join();
+        }
+        assertEquals(List.of(10, 10, 10), got);
     }
 
     @Test
@@ -140,6 +174,45 @@
         run(3, (Callable<?>) () -> { throw failure; }, new FutureCompleter(failed));
         assertNull(empty.get());
         assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+        // NULL_VALUE and a Failure both count as the one value, so later results change neither.
+        run(3, (Callable<?>) () -> "late", new FutureCompleter(empty));
+        run(3, (Callable<?>) () -> "late", new FutureCompleter(failed));
+        assertNull(empty.get());
+        assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
+
+    @Test
+    public void futureWakesEveryWaitingThread() throws Exception {
+        TaskFuture future = new TaskFuture();
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread waiter = new Thread(() -> {
+                Object value;
+                try {
+                    value = future.get();
+                } catch (Exception e) {
+                    value = e;
+                }
+                synchronized (got) {
+                    got.add(value);
+                }
+            });
+            waiters.add(waiter);
+            waiter.start();
+        }
+        // Completing only once every waiter is parked on the monitor means a single wake-up would
+        // leave some of them waiting forever.
+        for (Thread waiter : waiters) {
+            while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING && waiter.getState() != Thread.State.TIMED_WAITING) {
+                Thread.sleep(1);
+            }
+        }
+        run(3, (Callable<?>) () -> "shared", new FutureCompleter(future));
+        for (Thread waiter : waiters) {
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        }
+        assertEquals(Collections.nCopies(4, "shared"), got);
     }
 
     @Test
@@ -217,6 +290,33 @@
     }
 
     @Test
+    public void geocoderAnswersFromOneWorkerKeepTheirOrder() throws Exception {
+        ProxyRegistrar registrar = new ProxyRegistrar((channel, bytes, reply) -> {
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? channel : "off main");
+            got.add(bytes);
+        });
+        GeocodeListenerImpl listener = new GeocodeListenerImpl(new GeocodeListenerProxyApi(registrar));
+        // One worker posts three errors in a row; they must reach Dart on the main looper in that
+        // order.
+        Thread geocoder = new Thread(() -> {
+            for (String message : List.of("first", "second", "third")) {
+                listener.onError(message);
+            }
+        });
+        geocoder.start();
+        geocoder.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String channel = "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError";
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < got.size(); i += 2) {
+            assertEquals(channel, got.get(i));
+            messages.add(((List<?>) registrar.codec().decode((byte[]) got.get(i + 1))).get(1));
+        }
+        assertEquals(List.of("first", "second", "third"), messages);
+    }
+
+    @Test
     public void shutdownClosesFlushesAndInstallsTheHookOnce() {
         options.setShutdownTimeoutMillis(1234);
         options.setFlushTimeoutMillis(5678);
